When a network failure or a server error reaches the subscriber wrapped inside another exception, it is not recognised. A timeout wrapped in a RuntimeException, or a CompositeException holding an ApiException, falls into the generic branch. The user then sees a raw exception description instead of the disconnect message or the server's text, and the DisconnectListener never fires. Such wrapped failures should be classified like unwrapped ones. Failures that are not wrapped, and failures with no recognisable cause, should behave exactly as they do today.

Right now `onError` classifies a failure only by the runtime type of the throwable it receives. It first checks whether `e` is a `SocketTimeoutException`, `ConnectException` or `UnknownHostException`. If so, it toasts `R.string.net_disconnect` and calls the optional `DisconnectListener`. Otherwise, if `e` is an `ApiException`, the message goes to the `ErrorListener` or is toasted, unless it is one of the suppressed messages. Everything else is reported through `e.getMessage()`, with a fallback to `e.toString()` when the message is empty.

That test only looks at the outer type, which is the weakness. In an RxJava pipeline the failure that reaches a subscriber is often not the original one. A map function that catches a checked exception and rethrows it as a `RuntimeException` hides the `SocketTimeoutException` inside it. Operators that merge or zip several sources can deliver a `CompositeException` whose parts include the real `ApiException` raised by `HttpResultFunc`. In both cases the present code drops to the last branch.

Take `new RuntimeException(new SocketTimeoutException("timeout"))` as the first example. The `RuntimeException(Throwable)` constructor sets its message to the cause's `toString()`, so `e.getMessage()` is "java.net.SocketTimeoutException: timeout". Today that exact string is toasted, or passed to the `ErrorListener` if there is one. The disconnect toast does not appear and `disconnectListener.onDisconnect()` is never called. With the new classification, the walk reaches the `SocketTimeoutException` one level down. The user then gets the fixed `net_disconnect` toast and the listener fires, as if the timeout had arrived bare.

For the second example, take a `CompositeException` holding an `IllegalStateException` followed by an `ApiException` whose message is "token expired". Today it is reported by the composite's own message, which only counts the failures, so the server's text never reaches the user. After the change, the parts are searched in order. The `IllegalStateException` has no cause and yields nothing, then the `ApiException` is found. "token expired" goes to the `ErrorListener`, or is toasted because it is not among the suppressed messages.

I considered simply adding more `instanceof` checks against the outer throwable, for example `RuntimeException` with a network cause. That would handle one level of one wrapper type and nothing else. A general walk over the cause chain is barely more code and covers both the wrapping done by operators and the wrapping done by hand. I also considered unwrapping to the root cause and classifying only that. But an `ApiException` that itself carries a cause would then be skipped in favour of whatever lies beneath it, so I stop at the first recognised throwable instead.

The walk is a private static helper, `findKnownCause`. It returns `e` itself if `e` is already a network failure or an `ApiException`, so unwrapped errors take the same path as today. Otherwise it follows `getCause()`. For a `CompositeException` it searches `getExceptions()` in order instead of following `getCause()`. RxJava 1 builds the composite's cause chain on demand out of its parts, and the parts list is the direct, stable view. I return null after the parts are exhausted rather than falling back to the composite's synthetic chain.

Cycles and very deep chains are an edge case. `Throwable.initCause` refuses a throwable as its own cause, but it does not stop longer loops, and a hand-built chain can still be long. The helper therefore carries a depth counter and gives up past `MAX_CAUSE_DEPTH`, which I set to 10. It also guards explicitly against `getCause()` returning the same object. When nothing is found the helper returns null. `isNetworkError(null)` is false and `null instanceof ApiException` is false, so the generic branch runs.

I deliberately pass the original `e`, not the deepest cause, to the generic branch. A failure with no recognised cause is therefore described exactly as it is today: its own message, or its `toString()` when the message is empty. Only errors that contain a network failure or an `ApiException` change behaviour, and that is the point of the task. I also keep the set of network types unchanged, with the same three classes. Broadening it to other socket errors would be a separate decision about what counts as a disconnection.

To keep `onError` readable once it no longer branches directly on `e`, I split the three outcomes into `handleDisconnect`, `handleApiError` and `handleOtherError`. The network type test moves into `isNetworkError`, so the walk and the dispatch share one definition. `onError` itself keeps only `hideLoading()`, the lookup and the three-way choice. The existing comments about timeouts, the ErrorListener and the toString fallback move with the code they describe, so none of them becomes false.

The suppression rule for server messages stays exactly as it is. I move the five literals into a `SILENT_MESSAGES` array: "error_key", "success", "error", the empty string and "获取数据失败". A small loop with `TextUtils.equals` replaces the long chained condition, and the `这些信息不做提示` comment stays on the match. The behaviour is unchanged. With an ErrorListener every message is passed on, suppressed ones included. Without one, a message equal to any entry is dropped and anything else is toasted. `TextUtils.equals` treats null safely, so a null message still matches nothing and is passed to `ToastUtils.show` just as before. I call `getMessageOrEmpty()` once and reuse the value, where the old code called it repeatedly. I assume it is a plain accessor, which it almost certainly is.

The trailing `if` that compares the message with "error_key" has an empty body and can go. It has no effect today, and keeping it in the rewritten branch would only suggest a special case that does not exist. `ERROR_CODE` and the `cancelable` field are unrelated to this work and stay where they are.

Nothing public changes. The four constructors, `onStart`, `onCompleted`, `onNext` and `onCancel` are untouched. The presenters that build subscribers with a `SuccessListener` and a context, and sometimes the extra flags and listeners, keep compiling and keep getting the same callbacks. The file header says errors fall into three groups, which is still true, but I extend it to say that wrapped failures are classified by their first recognised cause. The change needs one new import, `rx.exceptions.CompositeException`, from the RxJava library the class already depends on.

A test should pin down both sides of the change. A bare `SocketTimeoutException`, `ConnectException` or `UnknownHostException` still triggers the disconnect toast and listener. A bare `ApiException` with "success" and no listener shows nothing, and one with "success" and a listener passes "success" on. A `RuntimeException` wrapping a timeout now triggers the disconnect path. A `CompositeException` containing an `ApiException` now delivers that exception's message. A `RuntimeException` wrapping a plain `IllegalArgumentException` still reports the outer exception's own message. A chain longer than the depth limit, with the network failure at the bottom, falls back to the generic report rather than looping.

@@ -2,7 +2,10 @@
  * Adapts an RxJava Subscriber to the app's callbacks. onStart shows a progress dialog, onNext
  * hands each result to SuccessListener, and onCompleted or onError closes the dialog. Errors fall
  * into three groups: network failures, server errors raised as ApiException by HttpResultFunc, and
- * everything else. Each group is reported by toast or by the optional listeners. Cancelling the
+ * everything else. A wrapped failure is classified by the first network failure or ApiException
+ * found through its causes or, for a CompositeException, among its parts; the original throwable
+ * is reported only when no such cause exists. Each group is reported by toast or by the optional
+ * listeners. Cancelling the
  * dialog calls onCancel, which unsubscribes.
  */
 package xyz.calderix.www.net;
@@ -15,6 +18,7 @@
 import java.net.UnknownHostException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 import xyz.calderix.www.R;
 import xyz.calderix.www.utils.ToastUtils;
@@ -25,6 +29,11 @@
     private boolean cancelable;
     private LoadingHandler loadingHandler;
     private static final int ERROR_CODE = 5001;
+    // Limits how far onError follows getCause() and CompositeException parts, so that a cyclic or
+    // very deep chain cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+    // Server messages that are not toasted when no ErrorListener is set.
+    private static final String[] SILENT_MESSAGES = {"error_key", "success", "error", "", "获取数据失败"};
     private ErrorListener errorListener;
     private DisconnectListener disconnectListener;
 
@@ -95,41 +104,89 @@
     @Override
     public void onError(Throwable e) {
         hideLoading();
+        // Operators and map functions often wrap the real failure, so the error is classified by
+        // its first recognised cause rather than by its outer type alone.
+        Throwable known = findKnownCause(e, 0);
         // Timeouts, refused connections and unresolved hosts count as a disconnection. They get a
         // fixed toast, then the optional DisconnectListener is called.
-        if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
-            ToastUtils.show(context, R.string.net_disconnect);
-            if (disconnectListener != null) {
-                disconnectListener.onDisconnect();
-            }
-        } else if (e instanceof ApiException) {
-            ApiException exception = (ApiException) e;
-            // With an ErrorListener the caller decides what to show, including messages that the
-            // toast path would skip.
-            if (errorListener != null) {
-                errorListener.onError(exception.getMessageOrEmpty());
-            } else {
-                // Without a listener, a fixed set of messages, the empty one among them, is
-                // suppressed, and any other message is toasted.
-                if (TextUtils.equals(exception.getMessageOrEmpty(), "error_key") || TextUtils.equals(exception.getMessageOrEmpty(), "success")
-                        || TextUtils.equals(exception.getMessageOrEmpty(), "error") || TextUtils.equals(exception.getMessageOrEmpty(), "")
-                        || TextUtils.equals(exception.getMessageOrEmpty(), "获取数据失败")) {
-                    // 这些信息不做提示
-                } else {
-                    ToastUtils.show(context, exception.getMessageOrEmpty());
+        if (isNetworkError(known)) {
+            handleDisconnect();
+        } else if (known instanceof ApiException) {
+            handleApiError((ApiException) known);
+        } else {
+            handleOtherError(e);
+        }
+    }
+
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Returns e itself or the first network failure or ApiException reached through getCause() or,
+     * for a CompositeException, through its parts in order. Returns null when none is found within
+     * MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable findKnownCause(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isNetworkError(e) || e instanceof ApiException) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            // The parts are searched directly; the composite builds its cause chain out of them on
+            // demand, so getCause() is not followed for it.
+            for (Throwable part : ((CompositeException) e).getExceptions()) {
+                Throwable found = findKnownCause(part, depth + 1);
+                if (found != null) {
+                    return found;
                 }
             }
-            if (exception.getMessageOrEmpty() != null && TextUtils.equals(exception.getMessageOrEmpty(), "error_key")) {
+            return null;
+        }
+        Throwable cause = e.getCause();
+        return cause == e ? null : findKnownCause(cause, depth + 1);
+    }
+
+    private void handleDisconnect() {
+        ToastUtils.show(context, R.string.net_disconnect);
+        if (disconnectListener != null) {
+            disconnectListener.onDisconnect();
+        }
+    }
+
+    private void handleApiError(ApiException exception) {
+        String message = exception.getMessageOrEmpty();
+        // With an ErrorListener the caller decides what to show, including messages that the
+        // toast path would skip.
+        if (errorListener != null) {
+            errorListener.onError(message);
+        } else if (!isSilentMessage(message)) {
+            // Without a listener, a fixed set of messages, the empty one among them, is
+            // suppressed, and any other message is toasted.
+            ToastUtils.show(context, message);
+        }
+    }
+
+    private static boolean isSilentMessage(String message) {
+        for (String silent : SILENT_MESSAGES) {
+            if (TextUtils.equals(message, silent)) {
+                // 这些信息不做提示
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void handleOtherError(Throwable e) {
+        // A null or empty message falls back to toString(), so the listener or toast gets the
+        // exception's description instead.
+        String message = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+        if (errorListener != null) {
+            errorListener.onError(message);
         } else {
-            // A null or empty message falls back to toString(), so the listener or toast gets the
-            // exception's description instead.
-            String message = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
-            if (errorListener != null) {
-                errorListener.onError(message);
-            } else {
-                ToastUtils.show(context, message);
-            }
+            ToastUtils.show(context, message);
         }
     }
 
